The check-in setting is refetched after a fixed 60 seconds of foreground time, and subclasses cannot change that. Screens that need fresher check-in data, or want fewer requests, have no way to tune it short of copying the timer logic. Subclasses should be able to choose the refresh interval, keeping today's 60 seconds as the default and guarding against nonsensical values.

Today the periodic refresh is driven by scheduleRefresh. When the timer is running (resumeTime not 0), it posts refreshTask after Math.max(0L, 60000L - elapsedTime). Otherwise it posts with no delay. refreshTick then fetches the check-in setting, zeroes elapsedTime, stamps resumeTime and schedules again. The 60000 literal is the only thing deciding the cadence. Several other lifecycle concerns are already boolean hooks on the class, such as shouldRefreshOnResume or shouldRefreshSession. The one number that matters most for network traffic is not one of them, so a subclass like BaseMainActivity cannot adjust it.

I want to follow the class's existing pattern: a public overridable method next to the other hooks, returning milliseconds, with a private constant holding the 60 s default. scheduleRefresh reads the hook on every call instead of caching it once, so a subclass whose value depends on remote config takes effect from the next schedule. A constructor argument or a setter would not fit. The class is instantiated by the framework, and most of the rest of its tuning is done by overriding, not by setters.

The edge case that needs a decision is a value of 0 or less. Taken literally, 0 would make refreshTick reschedule itself with elapsedTime 0 and a delay of 0, which is a back-to-back loop of requests on the main looper. Switching the timer off is already possible through setRefreshEnabled(false). So I do not give a non-positive interval a second "off" meaning. It falls back to the 60 s default instead. The resumeTime == 0 path stays unchanged, so it still posts immediately, for example after requestNewcomerReward clears resumeTime. onPause and onResume keep accumulating and restamping exactly as before, because the budget logic only swaps the constant for the chosen interval.

Some comments have to follow the new behaviour. These are the class description of "every 60 seconds", the refreshTick doc about the "60-second budget", the Chinese comment above scheduleRefresh, and the worked example inside it. Each should speak of the refresh interval, with 60 s as the default. Nothing else in the file reads the literal, so no other place needs to change.

Take a resume followed by a pause 45 s later, so elapsedTime is 45000. With no override, both the current and the new code wait 15000 ms on the next resume. If a subclass returns 30000, the current code still waits 15000 ms. The new code computes Math.max(0, 30000 - 45000) and fires at once, then repeats every 30 s of foreground time. If a subclass returns 0 or -1, the new code uses 60000 and again waits 15000 ms. A test should pin these three cases down, plus the unchanged immediate post when resumeTime is 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom tab pager behind a splash flow: setupContent inflates the subclass layout, hides
  * the content container and starts the splash, whose listener calls onEvent and/or setState to
- * build and reveal the tabs. Once the main page is shown, the check-in setting is refetched every
- * 60 seconds of accumulated foreground time, tracked through resumeTime and elapsedTime across
+ * build and reveal the tabs. Once the main page is shown, the check-in setting is refetched after
+ * each refresh interval (60 seconds by default, see getRefreshIntervalMillis) of accumulated
+ * foreground time, tracked through resumeTime and elapsedTime across
  * onResume and onPause. A newcomer reward returned under REWARD_REQUEST_CODE plays an optional
  * video ad and then claims the reward. Optional server-driven install prompts and a remote
  * tab-click interval run off the main-looper handler, and subclasses tune behaviour through the
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Fetches the check-in setting, restarts the 60-second budget from now and reschedules itself,
-     * so ticks repeat for as long as scheduling is allowed.
+     * Fetches the check-in setting, restarts the refresh-interval budget from now and reschedules
+     * itself, so ticks repeat for as long as scheduling is allowed.
      */
     private void refreshTick() {
         UserCenterRepository.getInstance().fetchCheckinSetting(this, REWARD_REQUEST_CODE);
@@ -167,7 +168,7 @@
         scheduleRefresh();
     }
 
-    // 前台累计满60秒后刷新一次
+    // 前台累计满刷新间隔（默认60秒）后刷新一次
     private void scheduleRefresh() {
         // Removing any queued tick first keeps a single pending tick when onResume and
         // setRefreshEnabled both schedule.
@@ -176,11 +177,19 @@
             refreshTask = this::refreshTick;
         }
 
-        // Example: resumed, then paused after 45 s, so elapsedTime is 45000 and the next resume
-        // waits 15000 ms. If more than 60 s have built up, Math.max clamps the delay to 0.
+        // The interval is read on every call, so an overridden value takes effect from the next
+        // schedule. A value of 0 or less falls back to the 60 s default instead of looping ticks.
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            interval = DEFAULT_REFRESH_INTERVAL_MS;
+        }
+
+        // Example with the default interval: resumed, then paused after 45 s, so elapsedTime is
+        // 45000 and the next resume waits 15000 ms. If more than a whole interval has built up,
+        // Math.max clamps the delay to 0.
         long delay = 0;
         if (resumeTime != 0) {
-            delay = Math.max(0L, 60000L - elapsedTime);
+            delay = Math.max(0L, interval - elapsedTime);
         }
         handler.postDelayed(refreshTask, delay);
     }
@@ -871,6 +880,16 @@
         return true;
     }
 
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * Foreground milliseconds to gather before each check-in refresh tick. Defaults to 60 s; a
+     * value of 0 or less is treated as the default. Use setRefreshEnabled to stop the timer.
+     */
+    public long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
     /**
      * Off by default; when true, setState starts the server-driven install polling.
      */
